When several job applications are due for a contact-HR reminder, the worker always reminds about whichever comes first in the list. Because only one reminder goes out per run, an application near the top can use up its second and third reminders while another has not had its first. Reminders should be shared out fairly: applications with the fewest reminders so far go first, and among those the one applied for longest ago. The day limits, the limit of one reminder per run, the notification itself and the passing over of jobs without details should stay as they are.

The method sendContactHrNotifications takes one snapshot of the applications and walks it in list order. For each entry it works out whether a reminder is due, and for the first due entry with job details it posts the notification, saves the count plus one and returns. Selection and posting happen in the same pass, so position in the list decides who gets the single reminder of a run.

That matters because of how the day limits work. A count of 0 needs at least 1 day, a count of 1 needs 4 days and a count of 2 needs 10 days, all measured from the applied date and not from the previous reminder. An application that is already old is therefore due again on the very next run after it has been reminded about. The worker is scheduled as periodic work with an interval of 24 hours, so each lost turn costs another application about a day.

Take two applications with a count of 0, A applied for 20 days ago and B applied for 15 days ago, with A first in the list. Under the present lines the first run reminds about A. On the next run A has a count of 1 and 21 days, which passes the limit of 4, so A wins again. On the third run A has a count of 2 and 22 days, which passes the limit of 10. B gets its first reminder only on the fourth run, once A has a count of 3 and never sends again.

A smaller case shows the same thing. A has a count of 2 and 12 days, and B has a count of 0 and 2 days. Both are due, and the present loop sends A its third reminder while B has had none. The first nudge is probably worth more to the seeker than the third one about a job they have already been told about twice.

The cure is to stop deciding inside the loop. I want the loop to collect every due application, and a second step to try them in a defined order. The order is reminderCount ascending, then daysSinceApplied descending. For the first example this gives A, B, A, B, A, B over six runs, and for the second example it gives B first and then A on the next run, because B then has a count of 1 and only 3 days.

I consider ranking by how many days an application is past its limit, which looks fair at first sight. It does not solve the first example, though. After its first reminder A is at 21 days against a limit of 4, so it is 17 days late, while B is at 16 days against a limit of 1, so it is 15 days late. A would win again. Putting the reminder count first is what breaks that streak.

Putting the count first does mean that a steady supply of new applications can delay a follow-up reminder. I accept that, because each application can hold the first place with a count of 0 only once, and after that it queues with the others. Within one count the oldest application goes first, so no application is overtaken there by a newer one.

Sending a reminder for every due application in one run is the other obvious option, and I reject it. All reminders are meant to be limited to one per run, as the comment above the return says, and several notifications at once would be a different product decision. The task also asks for that limit to stay.

The loop becomes collectDueReminders, which returns a list of DueReminder values. Each one carries the job id, the seeker-job identifier, the reminder count and the age in days, which is everything that ordering and posting need. The posting half becomes postReminder, which returns true when a notification was posted and false when the job has no details. sendContactHrNotifications keeps its name, its signature and its @VisibleForTesting annotation, and only joins the two halves together.

Job details are still refreshed lazily. It would be simpler to fetch them while collecting, but that would call refreshJobDetails for every due application only to use one answer. Keeping the call in postReminder means that it runs for the best candidate, and for the next one only if the best has no details. Such a job is passed over with nothing saved, just as it is now, so its count does not change.

The ages are now compared with each other, so they should all be measured from the same moment. Today clock.now() is read once per application, which is harmless when each one is judged alone. If midnight-like day boundaries fell between two reads, however, two equally old applications could appear a day apart. I read the time once before the loop and use that value for every age.

There are some edge cases to settle. Two applications with the same count and the same number of whole days keep their list order, because sortedWith is stable, so the old rule survives as the last tie-breaker. An application without createdAt uses the default DateProto, which probably converts to a very early time, so it would rank as the oldest within its count. It can win that place only once per count, so I leave it alone. An empty list simply leads to no iterations and no reminder.

One difference in side effects is worth knowing. The present loop stops reading counts as soon as a reminder has been posted, whereas the new one calls getContactHrCount for every application before anything is posted. Those are probably cheap local reads. It also means that an exception while reading a later application now prevents the reminder of that run, where before an earlier one could already have gone out. doWork does not catch either way, and no count is saved in that case, so the next run starts from the same state.

The tests should pin down the order through the saved ClientSideNotification. With A at a count of 2 and 12 days listed before B at a count of 0 and 2 days, the saved record must name B with a count of 1. With equal counts the older application must win even when it is listed last, and a full tie must go to the one listed first. A further test should give the best candidate no details and expect the second to be posted, and one should check that refreshJobDetails is called only once when the best candidate has details.

@@ -1,10 +1,12 @@
 /*
  * Checks the seeker's job applications once per run and posts at most one contact-HR reminder
  * notification. doWork runs sendContactHrNotifications on the injected dispatcher. That method
- * takes one snapshot of the seeker's applications and picks the first one that is in status 3, has
- * an unpressed call button and is old enough for its current count. It then refreshes that job's
- * details, and the private companion helpers build and post the notification. After posting, a
- * ClientSideNotification carrying the count plus one is saved and the scan stops.
+ * takes one snapshot of the seeker's applications and collects all that are in status 3, have an
+ * unpressed call button and are old enough for their current count. The due applications are then
+ * tried in order, those with the fewest reminders first and the oldest first among equals. For each
+ * one tried the job's details are refreshed, and the private companion helpers build and post the
+ * notification. After posting, a ClientSideNotification carrying the count plus one is saved and
+ * the run stops.
  */
 package com.google.android.apps.nbu.kormo.seeker.helper.notifications
 
@@ -39,6 +41,10 @@
 
 /**
  * Sends contact HR reminder notifications in the background.
+ *
+ * Each run sends at most one reminder. When several applications are due, the reminders are shared
+ * out between them over the following runs instead of going to one application until it has had all
+ * of its reminders.
  */
 class ClientSideNotificationWorker(
   context: Context,
@@ -55,7 +61,7 @@
   CoroutineWorker(context, parameters) {
 
   /**
-   * Reports success once the applications have been checked or one reminder has been sent. An
+   * Reports success once all applications have been checked and at most one reminder was sent. An
    * exception thrown while checking is not caught here, so it leaves doWork instead of becoming a
    * result.
    */
@@ -66,8 +72,25 @@
     }
   }
 
+  /**
+   * Tries the due applications in [REMINDER_ORDER] and stops after the first one for which a
+   * reminder is posted. An application whose job has no details is passed over.
+   */
   @VisibleForTesting
   suspend fun sendContactHrNotifications() {
+    for (dueReminder in collectDueReminders().sortedWith(REMINDER_ORDER)) {
+      if (postReminder(dueReminder)) {
+        // Returning here limits each run to one reminder, even when later applications are also
+        // due.
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns every application that is due for a reminder now, in the order of the seeker's list.
+   */
+  private suspend fun collectDueReminders(): List<DueReminder> {
 
     // first() takes only the current list from the flow and stops collecting, so the run works on
     // one snapshot; a missing seeker id is queried as an empty string.
@@ -75,6 +98,9 @@
       jobApplicationRepository.observeJobApplicationsForSeeker(
         userDataRepository.getSeekerId().orEmpty(),
       ).first()
+    // The ages are compared with each other later, so all of them are measured from one moment.
+    val now = Date(clock.now()).time
+    val dueReminders = mutableListOf<DueReminder>()
     for (jobApplication in jobApplications) {
       // Only remind while the application is in status 3 and the call button hasn't been
       // pressed yet.
@@ -95,7 +121,7 @@
           else jobApplicationProto.createdAt
           // toDays truncates, so 36 hours after the applied date gives 1 day and 95 hours gives 3.
           val numDays = TimeUnit.MILLISECONDS.toDays(
-            Date(clock.now()).time - appliedDate.toMillis(),
+            now - appliedDate.toMillis(),
           )
           // A count of 0 needs at least 1 day, 1 needs 4 days and 2 needs 10 days; a count of 3 or
           // more never sends. Example: count 1 and 3 days gives false, so this application is
@@ -107,44 +133,75 @@
             else -> false
           }
           if (sendNotification) {
-            // Details are fetched only for a job that is already due; if there are no details,
-            // nothing is sent and the loop moves on to the next application.
-            val jobDetailsResponse = jobDetailsRepository.refreshJobDetails(
-              jobApplication.jobId,
-              true,
+            dueReminders.add(
+              DueReminder(
+                jobId = jobApplication.jobId,
+                identifier = "${jobApplication.seekerId}-${jobApplication.jobId}",
+                reminderCount = callButtonClickCount,
+                daysSinceApplied = numDays,
+              ),
             )
-            if (jobDetailsResponse?.jobProto?.details != null) {
-              // A missing employer name gives an empty company name in the title.
-              val employerName = jobDetailsResponse.employer.name ?: ""
-              sendContactHrNotifications(
-                applicationContext,
-                employerName,
-                jobDetailsResponse.jobProto!!.title,
-                callButtonClickCount,
-                "${jobApplication.seekerId}-${jobApplication.jobId}",
-                jobApplication.jobId,
-                intentFactory,
-              )
-              // The record is saved only after notify returns, so an exception while posting
-              // leaves no record and keeps the count unchanged.
-              jobRepository.saveNotification(
-                ClientSideNotification(
-                  "CONTACT_HR_NOTIFICATION",
-                  jobApplication.jobId,
-                  callButtonClickCount + 1,
-                ),
-              )
-              // Returning here limits each run to one reminder, even when later applications are
-              // also due.
-              return
-            }
           }
         }
       }
     }
-  }
+    return dueReminders
+  }
+
+  /**
+   * Posts the reminder for one due application and saves its new count. Returns false, with nothing
+   * posted or saved, when the job has no details.
+   */
+  private suspend fun postReminder(dueReminder: DueReminder): Boolean {
+    // Details are fetched only for the application whose turn it is, not for every due one.
+    val jobDetailsResponse = jobDetailsRepository.refreshJobDetails(
+      dueReminder.jobId,
+      true,
+    )
+    if (jobDetailsResponse?.jobProto?.details != null) {
+      // A missing employer name gives an empty company name in the title.
+      val employerName = jobDetailsResponse.employer.name ?: ""
+      sendContactHrNotifications(
+        applicationContext,
+        employerName,
+        jobDetailsResponse.jobProto!!.title,
+        dueReminder.reminderCount,
+        dueReminder.identifier,
+        dueReminder.jobId,
+        intentFactory,
+      )
+      // The record is saved only after notify returns, so an exception while posting leaves no
+      // record and keeps the count unchanged.
+      jobRepository.saveNotification(
+        ClientSideNotification(
+          "CONTACT_HR_NOTIFICATION",
+          dueReminder.jobId,
+          dueReminder.reminderCount + 1,
+        ),
+      )
+      return true
+    }
+    return false
+  }
+
+  /**
+   * An application that is due for a reminder, with the values needed to rank and post it.
+   */
+  private class DueReminder(
+    val jobId: String,
+    val identifier: String,
+    val reminderCount: Int,
+    val daysSinceApplied: Long,
+  )
 
   companion object {
+    // The count comes first because the day limits run from the applied date: an old application is
+    // due again right after a reminder and would otherwise win several runs in a row. Applications
+    // equal in both values keep their list order, since sortedWith is stable.
+    private val REMINDER_ORDER =
+      compareBy<DueReminder> { it.reminderCount }
+        .thenByDescending { it.daysSinceApplied }
+
     private fun sendContactHrNotifications(
       context: Context,
       companyName: String,
